The analog and image-bar tests only look at the two ends of the scale: silence and full scale 32767. A meter whose needle jumped straight from rest to the top, or whose image bar was either 1 px or full width, would still pass. A needle or bar that stayed pinned at the top after the sound stopped would also pass. So would a mode button that fails to bring the analog display back after another mode has been chosen. The suite should check a middle level, a falling level, and a return to the analog mode.

The analog tests read the needle through needleAt. It draws canvasAnalog into a fresh 300 x 160 bitmap and samples one pixel at 0.8 of the needle length along a given angle. It reports the needle as present when that pixel is not Screen1.COLOR_DARK_GRAY. theNeedleFollowsTheLevel uses it only at 150 degrees (silence) and 30 degrees (amplitude 32767). theImageBarFollowsTheLevel checks only the 1 px width at silence and the full arrTela width at full level. Between those two points the mapping from level to position is never exercised. A display that snaps between its ends would satisfy every assertion.

The direction of travel is also only ever upward. The two level tests start silent, raise the amplitude and check the top. Nothing drops the level again. A timer that stops redrawing once the needle has reached 30 degrees, or a bar that never shrinks, goes unnoticed.

eachModeShowsItsDisplayAndRunsItsClock clicks bt_VU_Analog, then bt_BarraImagem, then bt_VUs. The analog mode is only entered from the initial state. It is never entered after another mode has hidden canvasAnalog and switched ClockAnalog off. That is exactly where a handler that only shows its own display, without re-enabling its clock, would break.

For the middle level I do not want to pin an exact angle. The visible lines fix only the two ends: 150 degrees for silence and 30 for 32767. Whether the scale between them is linear or logarithmic is the screen's business. What holds for any sensible scale is that a quarter of full scale, 8192, leaves the needle off both ends and somewhere strictly between them. On a linear scale that is 150 − 120 × 0.25 = 120 degrees. On a decibel scale it lies nearer the top but still well inside. So the new case asserts that needleAt(150) and needleAt(30) are both false and that the needle shows somewhere between 40 and 140 degrees. The 10-degree margins keep a needle lying at an end from being counted through its own width. At the sample radius of 115.2 px, 10 degrees is about 20 px of arc.

Finding the needle "somewhere between" means sampling many angles. Calling needleAt once per degree would draw the canvas 101 times for one assertion. I prefer to split needleAt into two steps. One draws the canvas once into a bitmap. The other tests a given bitmap at one angle. needleAt keeps its signature and behaviour: it takes a fresh drawing and tests it. A scanning helper takes one drawing and tests every whole degree from its lower bound to its upper bound, both included. The existing comments about the 0.8 × 0.9 × 160 sample length and the worked example at 150 degrees move with the geometry code, unchanged.

The scan only needs to say whether any sample hit, not which angle did. Returning the first matching angle would tempt later readers to assert on exact values that the scale does not promise. A boolean keeps the check as loose as the specification and no looser.

For the falling level the needle test raises the amplitude to 32767, runs 300 ms and confirms the needle at 30 degrees, as the existing test already does. Then it sets the amplitude to 0 and runs the looper for 1000 ms. The needle must be back at 150 and gone from 30. I give the fall a longer run than the rise because meters often release more slowly than they attack, and I do not want the test to encode a particular release time. It should only say that the needle does come back. The image-bar counterpart does the same with widths. It goes first to arrTela's width at full level, then back to exactly 1 px after the level drops, which is the silent width the existing test already expects.

The middle image-bar case mirrors the needle. At 8192, imgBarra must be wider than 1 px and narrower than arrTela. The two strict inequalities are the whole point: a bar that is either 1 or full width fails one of them. A bar somewhere in between passes regardless of the scale.

The mode test gains a fourth step. After bt_VUs it clicks bt_VU_Analog again and asserts what the first step asserts: canvasAnalog visible and ClockAnalog running, with arrVU1 and imgBarra hidden and ClockBarraLed stopped. The comment in that test currently says each button must show only its own display. I extend it to say that the analog mode must also come back after the others, so the comment describes what the test now does.

The class comment describes needleAt as drawing the canvas and sampling one point. With the split, that is still true of needleAt. The comment should also mention that a helper scans a range of angles on a single drawing, and that the tests cover a middle level and a falling level as well as the two ends.

Edge cases: the scan includes its bounds, so needleWithin(40, 140) looks at 101 angles. Every one of them lies at least 10 degrees from either end, and each sample point stays inside the 300 x 160 bitmap. At 40 degrees x ≈ 238 and y ≈ 86; at 140 degrees x ≈ 62 and y ≈ 86. The amplitude field is assigned directly by the existing tests and must start silent in each of them. The base class probably resets it before every test, and the new cases rely on that in the same way the old ones do.

Under the present tests, a screen that maps 8192 straight to 30 degrees passes everything. With the new case, needleAt(30) is true for it, and the middle-level test fails. A screen that keeps imgBarra at arrTela's width after silence returns passes today. With the new case, the width after 1000 ms of silence is not 1, and that test fails. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * source. Each test clicks a mode button, sets the static amplitude and lets the main looper run
  * the clocks. It then reads pixels of canvasAnalog, or the sizes and visibility of components.
  * needleAt draws the canvas into a 300 x 160 bitmap and samples one point on the line the needle
- * should take, with the pivot at the bottom centre.
+ * should take, with the pivot at the bottom centre. needleWithin draws it once and samples every
+ * whole degree of a range. Besides the two ends of the scale, the tests cover a middle level, a
+ * level that falls back to silence, and a return to the analog mode after the others.
  */
 package com.zaldato.VUMeter;
 
@@ -23,11 +25,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogTest extends ScreenTestBase
 {
+  /** canvasAnalog drawn into a 300 x 160 bitmap, the size the needle geometry assumes. */
+  Bitmap snapshot ()
+  {
+    Bitmap picture = Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888);
+    screen.canvasAnalog.getView().draw(new Canvas(picture));
+    return picture;
+  }
+
   /** Whether canvasAnalog shows the needle at that angle: a point at 0.8 of its length differs from the background. */
   boolean needleAt (double degrees)
   {
-    Bitmap picture = Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888);
-    screen.canvasAnalog.getView().draw(new Canvas(picture));
+    return needleIn(snapshot(), degrees);
+  }
+
+  /** Whether canvasAnalog shows the needle at some whole degree from from to to, both included. */
+  boolean needleWithin (int from, int to)
+  {
+    Bitmap picture = snapshot();
+    for (int degrees = from; degrees <= to; degrees++)
+      if (needleIn(picture, degrees))
+        return true;
+    return false;
+  }
+
+  /** Whether the drawn picture shows the needle at that angle. */
+  boolean needleIn (Bitmap picture, double degrees)
+  {
     // The needle is taken as 0.9 of the 160 px height, and the sample sits at 0.8 of that, 115.2
     // px from the pivot.
     double length = 0.8 * 0.9 * 160;
@@ -55,6 +79,33 @@
   }
 
   @Test
+  public void aMiddleLevelLeavesTheNeedleBetweenTheEnds ()
+  {
+    click("bt_VU_Analog");
+    amplitude = 8192;
+    run(300);
+    // A quarter of full scale must move the needle off its rest without reaching the top. The scan
+    // stops 10 degrees short of each end, so a needle lying at an end cannot count through its width.
+    assertFalse(needleAt(150));
+    assertFalse(needleAt(30));
+    assertTrue(needleWithin(40, 140));
+  }
+
+  @Test
+  public void theNeedleFallsBackWhenTheLevelDrops ()
+  {
+    click("bt_VU_Analog");
+    amplitude = 32767;
+    run(300);
+    assertTrue(needleAt(30));
+    // The fall gets a longer run than the rise, so a slow release still has time to finish.
+    amplitude = 0;
+    run(1000);
+    assertTrue(needleAt(150));
+    assertFalse(needleAt(30));
+  }
+
+  @Test
   public void theImageBarFollowsTheLevel ()
   {
     click("bt_BarraImagem");
@@ -69,11 +120,36 @@
   }
 
   @Test
+  public void aMiddleLevelGivesAPartialImageBar ()
+  {
+    click("bt_BarraImagem");
+    amplitude = 8192;
+    run(300);
+    // A quarter of full scale must widen the bar past its silent 1 px without filling arrTela.
+    int width = screen.imgBarra.Width();
+    assertTrue(width > 1);
+    assertTrue(width < screen.arrTela.Width());
+  }
+
+  @Test
+  public void theImageBarShrinksWhenTheLevelDrops ()
+  {
+    click("bt_BarraImagem");
+    amplitude = 32767;
+    run(300);
+    assertEquals(screen.arrTela.Width(), screen.imgBarra.Width());
+    amplitude = 0;
+    run(1000);
+    assertEquals(1, screen.imgBarra.Width());
+  }
+
+  @Test
   public void eachModeShowsItsDisplayAndRunsItsClock ()
   {
     click("bt_VU_Analog");
     // Each mode button must show only its own display and enable only its own clock; the LED mode
-    // and the image bar share ClockBarraLed.
+    // and the image bar share ClockBarraLed. The analog mode must also come back after the others
+    // have hidden its canvas and stopped its clock.
     assertTrue(screen.canvasAnalog.Visible() && screen.ClockAnalog.TimerEnabled());
     assertFalse(component("arrVU1").Visible() || screen.imgBarra.Visible() || screen.ClockBarraLed.TimerEnabled());
     click("bt_BarraImagem");
@@ -82,6 +158,9 @@
     click("bt_VUs");
     assertTrue(component("arrVU1").Visible() && screen.ClockBarraLed.TimerEnabled());
     assertFalse(screen.imgBarra.Visible() || screen.canvasAnalog.Visible() || screen.ClockAnalog.TimerEnabled());
+    click("bt_VU_Analog");
+    assertTrue(screen.canvasAnalog.Visible() && screen.ClockAnalog.TimerEnabled());
+    assertFalse(component("arrVU1").Visible() || screen.imgBarra.Visible() || screen.ClockBarraLed.TimerEnabled());
   }
 
   @Test
